A push message keeps its app rating (rate) and download size (fileSize) only as raw server strings, such as "6" and "5 MB". Every screen that wants a number has to parse them itself. The notification screen checks only that the strings are non-empty before calling Float.valueOf, so a rate like "4.5/5" or "n/a" throws and the screen fails.

The message should offer a safe numeric reading of both values. For the rating, it should say whether a usable score exists and what it is. For the size, it should give a byte count that understands the usual unit suffixes and reports clearly when the text cannot be read. The raw getters and the parcel layout must stay as they are.

Today the class is a plain carrier. Its fields are filled from the server or from a Parcel, and the getters hand them back untouched. getRate returns the string and getFileSize returns the string; nothing in the class knows that one is a score and the other a size. The screen that shows the message checks TextUtils.isEmpty on both and then runs Float.valueOf(pushMessage.getRate()). That call has no protection beyond the emptiness check. Any non-empty text that is not a Java float literal throws NumberFormatException straight out of the activity. Examples are "4.5/5", "4,5", "N/A", or a stray unit.

The data is owned by this class, so this class is where the meaning of those two strings should be pinned down. If every consumer parses rate and fileSize in its own way, the rules drift. One screen might accept "5MB" and another reject it, and each new screen repeats the same unguarded parse.

For the rating I want two answers: whether the message has a usable score, and the score itself. A usable score is a finite number that is not negative. Double.parseDouble already trims surrounding whitespace and accepts the same literal grammar as Float.valueOf. That grammar includes "NaN" and "Infinity", which I reject explicitly because neither means anything as a rating. I do not impose an upper bound. The scale is decided by the server and the screen, and the test data uses "6", so a guess like "at most 5" would wrongly drop real values. When the score is unusable the numeric getter returns 0. A caller that needs to tell "no score" from "score of zero" asks the boolean first.

For the size I want a byte count. The strings look like "5 MB", so I accept GB, MB, KB and B in any case, with or without a space, and treat a bare number as bytes. I use steps of 1024. That is the common convention for app download sizes, and it keeps "5 MB" as exactly five binary megabytes. When fileSize is null, empty, negative, has no number in front of the unit, or is otherwise unreadable, the result is -1. Any real size, including an honest "0 B", is zero or more, so -1 cannot be mistaken for one. Math.round turns the product into a long and saturates instead of wrapping for absurdly large inputs, which are already cut down because parseDouble yields Infinity beyond the double range and I reject that.

Suffix matching has one trap: "MB", "KB" and "GB" all end in "B". I keep the units in a small table ordered GB, MB, KB, B and take the first suffix that matches. The plain-bytes case then only catches a lone "B". Two parallel arrays are enough here. An enum or a map would be heavier than a four-entry table used in one method.

Some worked values. Rate "6" gives a usable score of 6.0, exactly what Float.valueOf gives the screen today. Rate "n/a" makes Float.valueOf throw today; the new reading reports no usable score and a value of 0. Rate "-1" is rejected as a score. fileSize "5 MB" becomes "5 MB" after upper-casing, matches "MB", leaves "5 ", parses to 5 and gives 5 × 1048576 = 5242880. "1.5 gb" gives 1610612736. "700kb" gives 716800. "12" gives 12. "MB" alone leaves an empty number and gives -1, and so does "five MB".

I upper-case with Locale.US, not the default locale. On a device set to Turkish, default-locale case mapping can change letters in ways that break the suffix comparison. It does not bite these four ASCII suffixes today, but the fixed locale keeps the check independent of the device, and it needs the java.util.Locale import.

I considered pushing the parsed size into convertToAppDetails, so the produced AppDetails no longer reports size 0. I am holding back for two reasons. The existing comment documents exactly what that method returns. And I do not know for certain which unit AppDetails.size is stored in. Guessing would risk showing a wrong size on the download screen, which is worse than the current "0.0 MB". The method, and the comment describing it, stay as they are; the new byte count is available if someone later wires it in deliberately.

I also considered caching the parsed numbers in fields filled at parse time. That would mean keeping the cache in sync when the public fields are reassigned directly, which the tests do, for example m.rate = "6". Parsing on each call is cheap for strings this short and can never be stale. It also means the Parcel layout does not change. writeToParcel and CREATOR keep writing and reading the same eleven values in the same order. I note that in the comment there and in the file header, so nobody later adds the numbers to the parcel on one side only.

Nothing existing changes for callers. getRate and getFileSize still return the raw strings, so the screen's current emptiness check and Float.valueOf call behave exactly as before. The screen can switch to the safe reading whenever it is touched next. The class documentation now states the accepted formats of rate and fileSize, because that is now a contract of the class rather than an accident of one caller.

Negative zero is an edge case. "-0" parses to -0.0, which is not less than zero, so it counts as a usable score of -0.0f and a size of 0 bytes. That is harmless. Another edge is a trailing "f" or "d", which Java's grammar accepts, so "6f" reads as 6. I accept that quirk rather than write a stricter parser: the rating behaves as Float.valueOf already does, and an occasional lenient size reading does no damage.

A test should pin down several things. The rating cases are "6" giving true and 6.0, "n/a" and "" and null giving false and 0, and "NaN" and "-1" giving false. The size cases are "5 MB", "5MB" and "5 mb" all giving 5242880, "12" giving 12, "1 B" giving 1, "-3 MB", "MB", "abc" and null giving -1, and "1.5 GB" giving 1610612736. A round trip through a Parcel should show that the numeric readings after unparcelling match those before, which confirms the parcel needed no new values.

@@ -1,16 +1,21 @@
 /*
  * Carries a push message between components as a Parcelable and can turn itself into the
  * AppDetails of the app it points to. writeToParcel and CREATOR must handle the same fields in the
- * same order, because a Parcel stores no field names.
+ * same order, because a Parcel stores no field names. The numeric readings of rate and fileSize are
+ * worked out from those strings on demand and are never written to the Parcel.
  */
 package com.mobile.indiapp.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 /**
  * A push message. targetContent is the target package (or link); newVersionContent is the
- * download address (or a market link) of that app.
+ * download address (or a market link) of that app. rate is a score such as "6", and fileSize is a
+ * size such as "5 MB"; both arrive as server text and can be read as numbers through
+ * hasRate/getRateValue and getFileSizeBytes without risking a parse failure.
  */
 public class PushMessage2 implements Parcelable {
     public int id;
@@ -24,6 +29,13 @@
     public String targetContent;
     public int specialType;
     public String newVersionContent;
+
+    /**
+     * Size units accepted at the end of fileSize, longest first so that "MB" is not taken for
+     * "B". SIZE_MULTIPLIERS holds the bytes per unit at the same index, in steps of 1024.
+     */
+    private static final String[] SIZE_UNITS = {"GB", "MB", "KB", "B"};
+    private static final long[] SIZE_MULTIPLIERS = {1L << 30, 1L << 20, 1L << 10, 1L};
 
     /**
      * Android looks up CREATOR by name to rebuild instances from a Parcel, so it must stay a
@@ -57,7 +69,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeString accepts null, and the matching readString returns null again.
+        // writeString accepts null, and the matching readString returns null again. Only the raw
+        // strings travel; the numeric readings of rate and fileSize are derived again on the
+        // other side.
         dest.writeInt(id);
         dest.writeString(type);
         dest.writeString(title);
@@ -117,10 +131,46 @@
         return fileSize;
     }
 
+    /**
+     * The size in fileSize as a number of bytes, or -1 when fileSize is missing or cannot be read.
+     * A plain number counts as bytes; B, KB, MB and GB are accepted in any case, with or without a
+     * space before them.
+     */
+    public long getFileSizeBytes() {
+        if (fileSize == null) {
+            return -1;
+        }
+        String text = fileSize.trim().toUpperCase(Locale.US);
+        long multiplier = 1L;
+        for (int i = 0; i < SIZE_UNITS.length; i++) {
+            if (text.endsWith(SIZE_UNITS[i])) {
+                multiplier = SIZE_MULTIPLIERS[i];
+                text = text.substring(0, text.length() - SIZE_UNITS[i].length());
+                break;
+            }
+        }
+        double amount = parseNonNegative(text);
+        if (Double.isNaN(amount)) {
+            return -1;
+        }
+        return Math.round(amount * multiplier);
+    }
+
     public String getRate() {
         return rate;
     }
 
+    /** Whether rate holds a usable score: a finite number that is not negative. */
+    public boolean hasRate() {
+        return !Double.isNaN(parseNonNegative(rate));
+    }
+
+    /** The score in rate as a number, or 0 when hasRate is false. */
+    public float getRateValue() {
+        double value = parseNonNegative(rate);
+        return Double.isNaN(value) ? 0f : (float) value;
+    }
+
     public String getTargetContent() {
         return targetContent;
     }
@@ -132,4 +182,27 @@
     public String getNewVersionContent() {
         return newVersionContent;
     }
+
+    /**
+     * Reads text as a finite number that is not negative. Returns NaN for null, empty or
+     * unreadable text and for negative, NaN or infinite values.
+     */
+    private static double parseNonNegative(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return Double.NaN;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
